The helpers that pass an element of a char sequence or an unsigned Kotlin array to a Kotlin Function1 handle only one index per call. A caller that wants results for a whole array, or for a slice of it, must write its own loop and bounds handling. The unsigned boxing is then easy to skip by mistake. I want the same operation for every element, or for a half-open index range, with the results returned in index order. Each element must be boxed exactly as the single-element helpers box it. A bad range must fail before the function runs on anything.

Today there are five single-element helpers: applyToChar, applyToUByte, applyToUShort, applyToUInt and applyToULong. Each takes a sequence or primitive array, an index b and a Function1 c. The unsigned ones turn the raw primitive into its Kotlin unsigned type by calling the mangled box-impl through the private call helper, then invoke c on the boxed value. applyToChar lets Java autobox the char from charAt. None of them can cover more than one position, so anyone mapping a whole array has to loop over indices and call the helper each time.

That loop is where things go wrong. The element type matters, because a short of -1 is a UShort of 65535, and a caller who writes the loop by hand can easily pass a[i] straight to invoke. The function would then see a Short instead of a UShort and behave differently. Bounds are the other trap. The single helpers rely on the array access to throw, which is fine for one index. For a slice, though, a hand-written loop can apply the function to a prefix of valid positions and only then hit the bad index. Any side effects in the function would already have happened by that point.

So I want two overloads per element type. One takes the sequence and the function and covers everything. The other takes a start and an exclusive end, the usual half-open convention, which matches how the array lengths are used. Both return a new list of the function's results in index order. I keep the existing naming pattern, so the names are applyToEachChar, applyToEachUByte, applyToEachUShort, applyToEachUInt and applyToEachULong. The whole-sequence form calls the range form with 0 and the length, so there is one loop per type.

Inside the loop I call the existing single-element helper rather than repeating the boxing. applyToEachUShort calls applyToUShort(a, i, d) for each index, so the boxed value the function receives is the same as for a single call. There is no second copy of the box-impl lookup that could drift out of step. For chars it calls applyToChar, which keeps the autoboxed Character. I could call call() directly in each loop, but that would copy the reflective type and parameter arguments into four more places for no gain.

The results go into a raw ArrayList, matching putNewList and putNewListInMap, which also hand back raw ArrayList instances. I give it the range length as its initial capacity. That is safe only because the range has been validated first, so the capacity is never negative.

Range validation goes into one private checkRange(a, b, length) that all five range overloads call before anything else. It rejects a negative start, an end past the length, and a start greater than the end. It throws IndexOutOfBoundsException, the same family as the ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException that the single helpers already throw for a bad index. A caller catching the superclass keeps working either way. Because the check comes first, a bad range never invokes the function at all, which is the point of having it. The message states the range and the length, for example "range [2, 1) out of bounds for length 2", so the cause can be read without a debugger.

An equal start and end is a valid empty range. Nothing is called and an empty list comes back. The whole-sequence form on an empty array or an empty CharSequence is the same case, with 0 and 0. A start equal to the length with an end equal to the length is also allowed, because it is empty, even though the single helper would reject that index. This is deliberate and consistent with the half-open convention.

Here is an example with a short array holding -1 and 2, and a function that returns its argument's toString. Under the present code a caller loops twice over applyToUShort and gets "65535" and "2". Under the new code applyToEachUShort(array, fn) returns a list of those two strings in that order. applyToEachUShort(array, 1, 2, fn) returns a list holding only "2". applyToEachUShort(array, 2, 1, fn) throws IndexOutOfBoundsException with the message above, and fn is never called.

A CharSequence example is "ab" with a function that returns its argument unchanged. applyToEachChar("ab", fn) gives a list of the Characters 'a' and 'b'. applyToEachChar("ab", 0, 3, fn) throws because 3 is greater than the length 2. Today the nearest equivalent is a hand loop that calls applyToChar with index 2 after already processing both characters, and only then fails.

The functions receive elements strictly in index order, one at a time. A function with side effects, such as one that appends to a builder, sees the same sequence it would see from a loop over the single helpers. The returned list is always new and owned by the caller, so filling or changing it does not touch the source array.

None of the existing methods changes. The single-element helpers keep their signatures, results and exceptions. The Bundle, string and arithmetic helpers used by the listeners and the home screen activity are untouched. Those callers compile and behave as now. The new methods are only additions and overloads with distinct arities, so there is no overload ambiguity with existing calls.

The file's header comment says the class applies a Function1 to one element of a char sequence or unsigned array. That becomes incomplete, so I extend it to mention every element of a range and the collected, ordered results. Each new public method gets a short doc comment in the same style as the others, with the range convention stated once on each range overload.

A test should pin down several things. It should check that unsigned elements arrive boxed: a short of -1 must reach the function as a UShort whose value is 65535, and a byte of -1 as a UByte of 255. It should check that results come back in index order, that an empty range returns an empty list without calling the function, and that start greater than end, a negative start and an end past the length all throw IndexOutOfBoundsException before any invocation. A counting function is the simplest way to prove that last point. One case should also show that a range ending exactly at the length is accepted.

I considered returning a primitive or typed array instead of a list. Function1 returns Object, though, and the rest of the class already hands out ArrayList. A list keeps the result type honest and needs no further reflection.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers: float and double arithmetic, string concatenation and
  * StringBuilder appends, creation of an empty list stored under a map key, Bundle construction,
- * and applying a Kotlin Function1 to one element of a char sequence or an unsigned Kotlin array.
+ * and applying a Kotlin Function1 to one element, or to every element of an index range, of a
+ * char sequence or an unsigned Kotlin array, collecting range results in index order.
  * Unsigned elements are boxed to their unsigned type before the function receives them.
  */
 package app.text;
@@ -49,6 +50,27 @@
 		return c.invoke(call(UShort.class, "box-impl", short.class, null, a[b]));
 	}
 	
+	/**
+	 * Applies c to every element of the short-backed unsigned array in index order and returns
+	 * the results in a new list. An empty array gives an empty list.
+	 */
+	public static ArrayList applyToEachUShort(short[] a, Function1 c) {
+		return applyToEachUShort(a, 0, a.length, c);
+	}
+	
+	/**
+	 * Applies d to the elements from index b up to but not including c, boxing each as UShort
+	 * exactly as applyToUShort does. A range outside the array throws before d is called.
+	 */
+	public static ArrayList applyToEachUShort(short[] a, int b, int c, Function1 d) {
+		checkRange(b, c, a.length);
+		ArrayList n = new ArrayList(c - b);
+		for (int i = b; i < c; i++) {
+			n.add(applyToUShort(a, i, d));
+		}
+		return n;
+	}
+	
 	public static String appendRecyclerText(RecyclerView a, StringBuilder b) {
 		b.append(call(RecyclerView.class, "exceptionLabel", null, a, null));
 		return b.toString();
@@ -148,16 +170,110 @@
 		return c.invoke(a.charAt(b));
 	}
 	
+	/**
+	 * Applies c to every char of the sequence in index order and returns the results in a new
+	 * list. An empty sequence gives an empty list.
+	 */
+	public static ArrayList applyToEachChar(CharSequence a, Function1 c) {
+		return applyToEachChar(a, 0, a.length(), c);
+	}
+	
+	/**
+	 * Applies d to the chars from index b up to but not including c, as applyToChar does for one
+	 * char. A range outside the sequence throws before d is called.
+	 */
+	public static ArrayList applyToEachChar(CharSequence a, int b, int c, Function1 d) {
+		checkRange(b, c, a.length());
+		ArrayList n = new ArrayList(c - b);
+		for (int i = b; i < c; i++) {
+			n.add(applyToChar(a, i, d));
+		}
+		return n;
+	}
+	
 	public static Object applyToUByte(byte[] a, int b, Function1 c) {
 		return c.invoke(call(UByte.class, "box-impl", byte.class, null, a[b]));
 	}
 	
+	/**
+	 * Applies c to every element of the byte-backed unsigned array in index order and returns
+	 * the results in a new list. An empty array gives an empty list.
+	 */
+	public static ArrayList applyToEachUByte(byte[] a, Function1 c) {
+		return applyToEachUByte(a, 0, a.length, c);
+	}
+	
+	/**
+	 * Applies d to the elements from index b up to but not including c, boxing each as UByte
+	 * exactly as applyToUByte does. A range outside the array throws before d is called.
+	 */
+	public static ArrayList applyToEachUByte(byte[] a, int b, int c, Function1 d) {
+		checkRange(b, c, a.length);
+		ArrayList n = new ArrayList(c - b);
+		for (int i = b; i < c; i++) {
+			n.add(applyToUByte(a, i, d));
+		}
+		return n;
+	}
+	
 	public static Object applyToUInt(int[] a, int b, Function1 c) {
 		return c.invoke(call(UInt.class, "box-impl", int.class, null, a[b]));
 	}
 	
+	/**
+	 * Applies c to every element of the int-backed unsigned array in index order and returns
+	 * the results in a new list. An empty array gives an empty list.
+	 */
+	public static ArrayList applyToEachUInt(int[] a, Function1 c) {
+		return applyToEachUInt(a, 0, a.length, c);
+	}
+	
+	/**
+	 * Applies d to the elements from index b up to but not including c, boxing each as UInt
+	 * exactly as applyToUInt does. A range outside the array throws before d is called.
+	 */
+	public static ArrayList applyToEachUInt(int[] a, int b, int c, Function1 d) {
+		checkRange(b, c, a.length);
+		ArrayList n = new ArrayList(c - b);
+		for (int i = b; i < c; i++) {
+			n.add(applyToUInt(a, i, d));
+		}
+		return n;
+	}
+	
 	public static Object applyToULong(long[] a, int b, Function1 c) {
 		return c.invoke(call(ULong.class, "box-impl", long.class, null, a[b]));
+	}
+	
+	/**
+	 * Applies c to every element of the long-backed unsigned array in index order and returns
+	 * the results in a new list. An empty array gives an empty list.
+	 */
+	public static ArrayList applyToEachULong(long[] a, Function1 c) {
+		return applyToEachULong(a, 0, a.length, c);
+	}
+	
+	/**
+	 * Applies d to the elements from index b up to but not including c, boxing each as ULong
+	 * exactly as applyToULong does. A range outside the array throws before d is called.
+	 */
+	public static ArrayList applyToEachULong(long[] a, int b, int c, Function1 d) {
+		checkRange(b, c, a.length);
+		ArrayList n = new ArrayList(c - b);
+		for (int i = b; i < c; i++) {
+			n.add(applyToULong(a, i, d));
+		}
+		return n;
+	}
+	
+	/**
+	 * Rejects a half-open range [a, b) that does not lie within a sequence of the given length,
+	 * so that no function is applied when the range is bad. An empty range is accepted.
+	 */
+	private static void checkRange(int a, int b, int length) {
+		if (a < 0 || b > length || a > b) {
+			throw new IndexOutOfBoundsException("range [" + a + ", " + b + ") out of bounds for length " + length);
+		}
 	}
 	
 	/**
